The first weather widget only ever changes when the weather request returns a result. If the result is null, the widget gets no update at all. Even the saved location, which is known before the request, never reaches the screen. The forecast row also assumes at least five forecast entries. A shorter or missing forecast throws inside the callback and the whole update is lost.

The widget should always be updated once the request answers. Without weather it should show the location and clear placeholders. With a short forecast it should fill the days it has and visibly blank the rest.

Today `render` builds a fresh `RemoteViews`, writes the location text into it and then calls `WeatherManager.getWeather`. Everything after that happens in the callback. The callback casts the result to `Weather`, and only inside `if (weather != null)` does it set the icons and texts and call `updateAppWidget`. A null result therefore means the `RemoteViews` is simply dropped. The location text set before the request is thrown away with it, and the comment above that line says so openly. From the user's side, a widget whose fetch produced nothing looks exactly like one that was never asked to refresh. Either it stays empty or it keeps stale values, and nothing says that no data arrived.

The second weakness is the forecast row. The five slots read `weather.future.get(0)` through `get(4)` unconditionally, and the comment says the forecast "needs at least five entries". Suppose a result carries three future entries. The first three slot lines succeed and `get(3)` throws `IndexOutOfBoundsException`. The exception escapes `onResult` before `updateAppWidget` runs. So a result that was mostly usable, with a valid realtime block and three days, ends up pushing nothing. A result whose `future` is null fails even earlier with a `NullPointerException` on `get(0)`. The widget has no notion of a partial forecast.

Both problems live in the one block inside the callback. That block is also five near-identical pairs of lines differing only in the slot ids and the index. So I want to restructure that part of `render` rather than patch each line. The callback will always end in `updateAppWidget`. It will branch between a filled state and a placeholder state, and it will fill the forecast with a loop bounded by how many entries actually exist.

For the loop I keep the slot views in two parallel static arrays, `FORECAST_ICON_IDS` and `FORECAST_DATE_IDS`, in display order. Slot n still shows future entry n − 1, as now. Looping over the arrays keeps the slot count defined in one place, and the bound check becomes a single comparison, `i < available`. Here `available` is zero when `future` is null and the list size otherwise. I considered wrapping the five existing lines in try/catch. That would still drop the remaining slots without marking them, and it would hide the real cause.

Slots that have no entry need a visible state. A slot that is merely left untouched would keep whatever the host last showed. I am fairly sure that with the same layout the host reapplies actions onto the existing views rather than resetting them. So an unset slot could keep yesterday's icon next to a blank, and that is worse than either. An unfilled slot therefore gets its icon set to `View.INVISIBLE` and its date text set to a placeholder. Invisible rather than gone keeps the slot's space, so the other slots keep their positions in the row. Filled slots set the icon back to `View.VISIBLE` explicitly, for the same reapply reason. This needs the `android.view.View` import, which is part of the framework the file already builds on.

The placeholder is a short neutral string, "--", held in one constant. I do not reach for a string resource, because I would have to invent an id the project may not have. A dash pair reads as "no value" regardless of locale. Temperature, info and every forecast date use the same marker, so the empty state looks consistent.

The null-result state shows the location, which is already in the `RemoteViews` from before the request. It also shows the device-clock header date, "--" for temperature and info, a hidden current-conditions icon and all five slots cleared. The header date does not depend on the result, so it is set before the branch in both cases. I move its comment along with it, still noting that it comes from the device clock and follows the default locale. The location comment is reworded because the callback now pushes an update for every result. The file's header comment claims updates happen "only when the callback receives a non-null result" and mentions exactly five slots. Both claims become false, so that comment is rewritten too.

I leave the `success` flag as it is: not consulted. The decision still turns purely on whether `obj` is null, and the comment says that. Treating `success == false` with a non-null object as a failure would be a separate behavioural change, and nothing in this block suggests the library sends that combination. The early return when `detailed` is false also stays. That path never fetches and never pushes, and this task is about what happens once a fetch answers.

The filled state moves into a small `fillCurrent` helper that sets the main icon, temperature with "°c" and info, exactly as the current lines do. It also makes the main icon visible again, undoing a previous placeholder state. `fillForecast` takes the whole `Weather`, not `weather.future`. That way I never have to name the element type of the forecast list, and the field accesses stay as they are written today, `future.get(i).wid.day` and `future.get(i).date`. `showPlaceholders` and `clearForecastSlot` share the slot-blanking code. The helpers are instance methods, and the anonymous callback calls them through the enclosing instance. `formatDate` is still called with `this` as its first argument, matching the current `WeatherWidget1.this`.

Public surface stays untouched. `getWeatherIcon(String)` and `formatDate(WeatherWidget1, String)` keep their signatures and behaviour. I know another widget view calls both statically, passing null as the widget argument to `formatDate`, and that keeps working. The constructor is unchanged, so the fragment that creates `new WeatherWidget1(appWidgetId)` is unaffected. The new arrays and constant are private.

Now the examples. Take a saved location and a result with a realtime block and three future entries. Today slots 1 to 3 are written, `get(3)` throws, and the widget receives nothing. With the new code the current area and slots 1 to 3 are filled with icons and "MM/dd" dates, slots 4 and 5 show "--" with hidden icons, and `updateAppWidget` runs. Take a null result with no saved location. Today nothing at all is pushed. Afterwards the widget shows the default location from `SPUtil.getString`, today's header date, "--" for temperature and info, and five blanked slots. A full result with five or more entries gives the same visible content as today, because only indices 0 to 4 are ever read.

Some edge cases remain beyond this change. A null `realtime` inside a non-null `Weather` would still throw in `fillCurrent`, and so would a null `wid` reaching the `switch`. Both behave exactly as today, and I am not widening this into general null hardening. A forecast date that `string2Date` cannot parse also behaves as before. Exactly five entries fill all slots. More than five ignore the extras, as now.

A test should pin down several things. With zero, three and five forecast entries, the callback always pushes an update. Slots past the available count get an invisible icon and the "--" date, and slots within it get a visible icon and a formatted date. A null result pushes the location, placeholder texts and five cleared slots. Capturing the `RemoteViews` through a mocked `AppWidgetManager`, or asserting which ids receive which actions, would cover this without depending on the weather service.

@@ -1,13 +1,16 @@
 /*
- * Renders a weather widget with current conditions and five forecast slots. render reads the saved
- * location, asks WeatherManager for weather asynchronously and, only when the callback receives a
- * non-null result, fills the views and pushes them to this widget id. getWeatherIcon turns each
- * weather code into a drawable, and formatDate shortens each forecast date.
+ * Renders a weather widget with current conditions and up to five forecast slots. render reads the
+ * saved location, asks WeatherManager for weather asynchronously and, whenever the callback runs,
+ * pushes the views to this widget id: a non-null result fills them, a null result shows
+ * placeholders. Forecast slots without a matching entry are blanked rather than read out of range.
+ * getWeatherIcon turns each weather code into a drawable, and formatDate shortens each forecast
+ * date.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,24 @@
     public WeatherWidget1(int appWidgetId) {
         super(appWidgetId);
     }
+
+    // Forecast slots in display order; slot n shows future entry n - 1.
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.ivWeather1Log1,
+            R.id.ivWeather1Log2,
+            R.id.ivWeather1Log3,
+            R.id.ivWeather1Log4,
+            R.id.ivWeather1Log5
+    };
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.tvWeather1Info1,
+            R.id.tvWeather1Info2,
+            R.id.tvWeather1Info3,
+            R.id.tvWeather1Info4,
+            R.id.tvWeather1Info5
+    };
+    // Shown in place of values that the weather result does not provide.
+    private static final String PLACEHOLDER = "--";
 
     // Maps a weather code to its icon.
     public static int getWeatherIcon(String wid) {
@@ -107,44 +128,69 @@
         // Location comes from shared preferences under WEATHER_LOCATION, with a fixed default when
         // nothing was saved.
         String location = SPUtil.getString(context, "WEATHER_LOCATION","长沙");
-        // Set now but sent only together with the rest inside the callback, so a null result
-        // leaves the location unpushed as well.
+        // Set now and sent together with the rest inside the callback, which pushes an update for
+        // every result, so the location appears even when no weather arrives.
         remoteViews.setTextViewText(R.id.tvWeather1Location, location);
         WeatherManager.getWeather(null,location, new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // The success flag is not consulted; only a null result skips the update.
+                // The success flag is not consulted; a null result shows placeholders instead of
+                // weather, but the widget is updated either way.
                 Weather weather = (Weather) obj;
+                // This header date comes from the device clock rather than the forecast, and
+                // the weekday name follows the default locale.
+                remoteViews.setTextViewText(R.id.tvWeather1Date, TimeUtils.getNowString(new SimpleDateFormat("EEEE yyyy/MM/dd")));
                 if (weather != null) {
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log, getWeatherIcon(weather.realtime.wid));
-                    remoteViews.setTextViewText(R.id.tvWeather1Temp, weather.realtime.temperature + "°c");
-                    remoteViews.setTextViewText(R.id.tvWeather1Info, weather.realtime.info);
-                    // This header date comes from the device clock rather than the forecast, and
-                    // the weekday name follows the default locale.
-                    remoteViews.setTextViewText(R.id.tvWeather1Date, TimeUtils.getNowString(new SimpleDateFormat("EEEE yyyy/MM/dd")));
-
-
-                    // Slots 1 to 5 read future entries 0 to 4, so the forecast needs at least five
-                    // entries; each slot shows the icon for that day's daytime code and a
-                    // month/day date.
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log1, getWeatherIcon(weather.future.get(0).wid.day));
-                    remoteViews.setTextViewText(R.id.tvWeather1Info1, formatDate(WeatherWidget1.this,weather.future.get(0).date));
-
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log2, getWeatherIcon(weather.future.get(1).wid.day));
-                    remoteViews.setTextViewText(R.id.tvWeather1Info2, formatDate(WeatherWidget1.this,weather.future.get(1).date));
-
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log3, getWeatherIcon(weather.future.get(2).wid.day));
-                    remoteViews.setTextViewText(R.id.tvWeather1Info3, formatDate(WeatherWidget1.this,weather.future.get(2).date));
-
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log4, getWeatherIcon(weather.future.get(3).wid.day));
-                    remoteViews.setTextViewText(R.id.tvWeather1Info4, formatDate(WeatherWidget1.this,weather.future.get(3).date));
-
-                    remoteViews.setImageViewResource(R.id.ivWeather1Log5, getWeatherIcon(weather.future.get(4).wid.day));
-                    remoteViews.setTextViewText(R.id.tvWeather1Info5, formatDate(WeatherWidget1.this,weather.future.get(4).date));
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+                    fillCurrent(remoteViews, weather);
+                    fillForecast(remoteViews, weather);
+                } else {
+                    showPlaceholders(remoteViews);
                 }
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
             }
         });
+    }
+
+    // Fills the current-conditions area from the realtime part of the result.
+    private void fillCurrent(RemoteViews remoteViews, Weather weather) {
+        remoteViews.setViewVisibility(R.id.ivWeather1Log, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.ivWeather1Log, getWeatherIcon(weather.realtime.wid));
+        remoteViews.setTextViewText(R.id.tvWeather1Temp, weather.realtime.temperature + "°c");
+        remoteViews.setTextViewText(R.id.tvWeather1Info, weather.realtime.info);
+    }
+
+    // Fills slot n from future entry n - 1 while entries last; slots past the end of the forecast,
+    // or all of them when there is no forecast, are blanked instead of read out of range.
+    private void fillForecast(RemoteViews remoteViews, Weather weather) {
+        int available = weather.future == null ? 0 : weather.future.size();
+        for (int i = 0; i < FORECAST_ICON_IDS.length; i++) {
+            if (i < available) {
+                // Each slot shows the icon for that day's daytime code and a month/day date.
+                remoteViews.setViewVisibility(FORECAST_ICON_IDS[i], View.VISIBLE);
+                remoteViews.setImageViewResource(FORECAST_ICON_IDS[i], getWeatherIcon(weather.future.get(i).wid.day));
+                remoteViews.setTextViewText(FORECAST_DATE_IDS[i], formatDate(this, weather.future.get(i).date));
+            } else {
+                clearForecastSlot(remoteViews, i);
+            }
+        }
+    }
+
+    // Shown when no weather arrived: the current-conditions texts read as placeholders, the icon
+    // is hidden and every forecast slot is blanked.
+    private void showPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.ivWeather1Log, View.INVISIBLE);
+        remoteViews.setTextViewText(R.id.tvWeather1Temp, PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.tvWeather1Info, PLACEHOLDER);
+        for (int i = 0; i < FORECAST_ICON_IDS.length; i++) {
+            clearForecastSlot(remoteViews, i);
+        }
+    }
+
+    // Hides the slot's icon, keeping its space so the other slots do not shift, and shows the
+    // placeholder in place of its date.
+    private void clearForecastSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(FORECAST_ICON_IDS[slot], View.INVISIBLE);
+        remoteViews.setTextViewText(FORECAST_DATE_IDS[slot], PLACEHOLDER);
     }
 
     public static String formatDate(WeatherWidget1 weatherWidget1, String dateStr) {
